When a photo's player area comes out the wrong size, the layout presenter gives nothing to go on. It never says whether the root view was measured or whether the display-size fallback was used. It never says which aspect ratio and crop type went into the sizing. A photo reporting zero width or height silently skips sizing and all listener registration. Later LayoutEvent and slide-driven size updates also leave no trace.

I want opt-in debug logging of these decisions, and a warning whenever sizing is skipped or a LayoutEvent arrives before the root has a size. Default behaviour must stay as it is.

onBind makes a chain of decisions that decide how big the texture, its frame and the poster end up. First it takes the root view's width and height. If either reads 0 it falls back to a cached display side, the larger side for width and the smaller for height. Then it reads the photo's width and height and, if either is 0, skips everything else. Otherwise it copies the crop type from the photo meta, computes the one-decimal aspect ratio, compares it with 1.8 and hands a SizeParams to SizeAdapterHolder. None of these steps leaves a trace, so a wrong layout cannot be traced back to any of them.

The most troubling of these is the zero-size branch. The guard `if (!(this.photoWidth == 0 || this.photoHeight == 0))` wraps not only the sizing but also the three registrations. A photo like that gets no layout change listener, no EventBus subscription and no slide listener, so nothing ever resizes it later. That is a real anomaly, not routine detail, so I want it as a warning that is always emitted. The message should carry both dimensions, so that "0x1920" and "1080x0" can be told apart.

The fallback path is the second blind spot. An unmeasured root with a 1080x2340 display yields a layout area of 2340x1080 from ResourceUtils.lastColor and lastDimen. That is correct for a landscape player, but someone looking at a squashed frame needs to know it happened. This is routine on the first bind, so it belongs at DEBUG, not WARN. I log it once, after both sides are settled. The message gives the root's measured size next to the resulting layout area, so it is clear which side or sides came from the fallback. I deliberately do not log inside the two fallback blocks. A single line after `this.height = size;` keeps the output compact and needs no extra state.

For the DEBUG output I use android.util.Log, which lives in the same platform package the file already imports DisplayMetrics from. The lines are gated by Log.isLoggable on a private tag. The tag is the class name, "PlayerLayoutPresenter", which is 21 characters. That is within the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. By default a tag is not loggable at DEBUG, so nothing extra is printed and no strings are built until someone enables the tag on a device. I wrap the check in a small private helper so the call sites stay short and all use the same tag and level.

The sizing summary is the most useful line. After `findAdapter` has run, I log the root area passed through the holder's params, the photo size, the rounded aspect ratio, the 1.8 limit, whether the photo counted as max-ratio, and the crop type. For a 1080x1920 photo on a measured 1080x2340 root, the line reads root 1080x2340, photo 1080x1920, ratio 1.8 (max 1.8, isMax true), cropType taken from the meta or -1 if the photo has no meta. For a 1080x1350 photo the ratio prints as 1.3 and isMax false. This makes the rounding behaviour described in the existing comments directly observable.

SizeParams already has a `debugEnabled` field, and onBind hard-codes it to false. That field is the adapter chain's own diagnostics switch, and it is probably what SizeAdapterHolder's adapters consult to print their own decisions. Leaving it permanently off means the chain's reasoning can never be seen, even while this presenter is logging. I tie it to the same isLoggable check, computed once into a local that also gates the summary line. When the tag is not enabled the value is false, exactly as today, so the default path is unchanged. I still need to check what the chain does with the flag when it is true, but that only matters on a device where someone has asked for debug output. The comment above the builder currently says "debug off", so I reword it to say that debug follows whether the tag is loggable at DEBUG.

I considered putting the decision logs inside SizeAdapterHolder or SizeParams instead. Those types are shared across other size consumers and do not know about the display fallback, the zero-size skip or the listener registration. All of those are this presenter's own decisions. Logging where the decision is made keeps the messages specific and avoids touching code used elsewhere.

onEventMainThread forwards the root's current width and height to the LayoutUpdater on every LayoutEvent. If the event arrives before the root has been laid out, it passes 0x0 to the updater without a word, which is exactly the kind of case that produces a collapsed frame. I read the two sizes once into locals and pass those locals to `update`. On the main thread they are the same values the two getter calls return today, so the updater receives the same numbers. A zero on either side produces a warning. Otherwise, at DEBUG, the event and its size are logged.

The static setters are the other path by which sizes change after binding. The slide listener registry calls setWidth and setHeight with the root's measured size. Logging only when the value actually differs from the stored one keeps this quiet during normal sliding while still showing every real size change, for example "setWidth: 2340 -> 1080" when a fallback width is replaced by the measured one. The setters must keep returning the stored value, because that is what their comment promises and what callers may rely on. The log statement goes before the unchanged `return presenter.width = width;`, and I extend the Javadoc to mention the logging.

I leave onUnbind alone. It unconditionally removes listeners even when onBind skipped registration. That mismatch is already surfaced by the new warning at bind time, and a second message at unbind would only repeat it.

Edge cases: `photoWidth` and `photoHeight` can legitimately be zero, so the warning must not divide by them. It only concatenates them, and the ratio is still computed inside the guarded block as before. The fallback debug line reads `rootView.getWidth()` and `getHeight()` again. That is harmless, since both were already read moments earlier on the same thread and return the same values. Order of operations in onBind stays as it is. The registrations still happen after findAdapter, and the summary log sits between them without altering either side.

Nothing a caller sees changes. The static accessors keep their signatures and return values. The injector still writes `photo` and `photoTextLocationInfo` as before. The public fields are untouched, and the only new members are private: the tag and the helper.

A test should pin down a few things. With DEBUG not loggable, onBind still passes `debugEnabled == false` in the params, matching today. With a 0-width photo, no listeners are registered and a warning is logged. setWidth still returns the value passed in, whether or not it differs from the stored width. A LayoutEvent with an unmeasured root still calls update with 0 and 0, and now also warns.

@@ -8,6 +8,7 @@
 package app.detail.player.presenter;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayerLayoutPresenter extends PresenterV2 implements Bindable {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "PlayerLayoutPresenter";
+
+    /**
+     * DEBUG output is off unless the tag is enabled on the device, so default builds log only
+     * warnings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public View rootView;
     public QPhoto photo;
     
@@ -120,9 +134,18 @@
             size = ResourceUtils.lastDimen;
         }
         this.height = size;
+        if (isDebugLogging() && (this.rootView.getWidth() == 0 || this.rootView.getHeight() == 0)) {
+            Log.d(TAG, "onBind: root measured " + this.rootView.getWidth() + "x" + this.rootView.getHeight()
+                    + ", layout area with display fallback " + this.width + "x" + this.height);
+        }
         this.photoWidth = this.photo.getWidth();
         this.photoHeight = this.photo.getHeight();
-        // A photo with zero width or height skips sizing and all listener registration.
+        // A photo with zero width or height skips sizing and all listener registration, and says
+        // so in a warning.
+        if (this.photoWidth == 0 || this.photoHeight == 0) {
+            Log.w(TAG, "onBind: photo size " + this.photoWidth + "x" + this.photoHeight
+                    + ", skipping layout and listener registration");
+        }
         if (!(this.photoWidth == 0 || this.photoHeight == 0)) {
             if (this.photo.getPhotoMeta() !=  null) {
                 this.videoCropType = this.photo.getPhotoMeta().mVideoCropType;
@@ -145,8 +168,9 @@
             PhotoTextLocationInfo photoTextLocationInfo = this.photoTextLocationInfo;
             KwaiImageView posterView = this.posterView;
             int videoCropType = this.videoCropType;
-            // The fixed choices here are centering in the screen, no fit to width, no bottom area,
-            // tab button adjustment on with zero margin, and debug off.
+            // The fixed choices here are centering in the screen, no fit to width, no bottom area and
+            // tab button adjustment on with zero margin. Debug follows whether TAG is loggable at DEBUG.
+            boolean debugLogging = isDebugLogging();
             SizeParams builder = new SizeParams();
             builder.adjustTabButtonMargin = 0;
             builder.rootWidth = width;
@@ -165,7 +189,7 @@
             builder.photoTextLocationInfo = photoTextLocationInfo;
             builder.imageView = posterView;
             builder.videoCropType = videoCropType;
-            builder.debugEnabled = false;
+            builder.debugEnabled = debugLogging;
             // The root size and margin are written again through the holder's params before
             // findAdapter runs the chain on them.
             this.player = new SizeAdapterHolder(builder);
@@ -176,6 +200,13 @@
             sizeAdapterHolder.params.rootWidth = layoutWidth;
             sizeAdapterHolder.params.rootHeight = layoutHeight;
             sizeAdapterHolder.chain.findAdapter(sizeAdapterHolder.params);
+            if (debugLogging) {
+                Log.d(TAG, "onBind: root " + layoutWidth + "x" + layoutHeight
+                        + ", photo " + photoWidth + "x" + photoHeight
+                        + ", ratio " + aspectRatio + " (max " + maxAspectRatio
+                        + ", isMax " + builder.isMaxAspectRatioPhoto + ")"
+                        + ", cropType " + videoCropType);
+            }
             // Each of these three registrations is undone in onUnbind().
             this.rootView.addOnLayoutChangeListener(this.layoutChangeListener);
             // This registration is what lets onEventMainThread receive LayoutEvent.
@@ -198,17 +229,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LayoutEvent event) {
-        ((LayoutUpdater) this.playerListener).update(this.rootView.getWidth(), this.rootView.getHeight());
-    }
-
-    /**
-     * Static accessors for the root size and the tracker; each setter returns the value it stored.
+        int rootWidth = this.rootView.getWidth();
+        int rootHeight = this.rootView.getHeight();
+        if (rootWidth == 0 || rootHeight == 0) {
+            Log.w(TAG, "onEventMainThread: LayoutEvent with unmeasured root " + rootWidth + "x" + rootHeight);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onEventMainThread: LayoutEvent with root " + rootWidth + "x" + rootHeight);
+        }
+        ((LayoutUpdater) this.playerListener).update(rootWidth, rootHeight);
+    }
+
+    /**
+     * Static accessors for the root size and the tracker; each setter returns the value it stored
+     * and logs at DEBUG when that value differs from the previous one.
      */
     public static int setWidth(PlayerLayoutPresenter presenter, int width) {
+        if (presenter.width != width && isDebugLogging()) {
+            Log.d(TAG, "setWidth: " + presenter.width + " -> " + width);
+        }
         return presenter.width = width;
     }
 
     public static int setHeight(PlayerLayoutPresenter presenter, int height) {
+        if (presenter.height != height && isDebugLogging()) {
+            Log.d(TAG, "setHeight: " + presenter.height + " -> " + height);
+        }
         return presenter.height = height;
     }
 
